A permission group can only be asked for its raw list of entries. Nothing in the group can say whether it grants a given permission. Wildcard entries such as "a.*" are understood only when a set is removed, never when permissions are checked, so every caller must redo the name matching itself.

The same name can also be added twice, or loaded twice from saved data, and then lingers as a duplicate.

The group should answer grant questions itself and report which entry grants a permission. Adding or loading a name that is already present should leave the list unchanged.

Today the group's permissions are a plain list of Bukkit Permission objects. The only questions it answers are "give me the list" through getPermissions or getPermissionPlayers, "what is the name", and name-based equality and ordering. Other code in the program probably takes that list and compares names one by one. The permission handler, for instance, loads a group and returns getPermissions to its caller. So the decision "does this group grant x?" lives outside the class that owns the data.

The class already has a notion of wildcards, but only on the removal side. removePermissionSet takes a permission like "a.*", strips ".*" and drops every entry whose name starts with "a.". That means the group treats "a.*" as standing for everything beneath "a", yet nothing lets a caller ask whether "a.b.c" is covered by a listed "a.*". A caller comparing names exactly would say no, because "a.b.c" is not in the list.

The second weakness is in addPermission, which appends unconditionally. removePermission already treats the name as the identity of an entry: it walks backwards and drops every entry whose name equals the given one. Duplicates are therefore clearly not meant to matter, but nothing prevents them. loadPermissionGroup funnels every stored name through addPermission, so a saved group whose Permissions array lists a name twice produces two entries. It then saves them twice again on the next round trip.

I want to put the grant decision in the group, next to the data. I will make it a public hasPermission, taking either a name or a Permission. The matching rules are deliberately the same as the ones removePermissionSet implies. An entry with the same name grants it. An entry ending in ".*" grants any name that starts with the node followed by a dot, so "a.*" grants "a.b" and "a.b.c" but not "a" itself and not "ab.c". A lone "*" entry grants everything. The last rule is new, since removePermissionSet does nothing useful with "*" today: "*" has no ".*" to strip and no name starts with "*.". But a catch-all entry that grants nothing would be surprising in a check. I leave removePermissionSet's own behaviour for "*" untouched, so removing sets works as before.

Alongside hasPermission I also want getGrantingPermission, which returns the entry responsible for the grant, or null. A management GUI probably wants to show that "a.b.c" is granted through "a.*" rather than listed directly. If several entries cover a name, an exact entry wins. Otherwise the most specific wildcard wins, measured by the length of the node it stands for. "a.b.*" (node "a.b") beats "a.*" (node "a"), which beats "*" (empty node). I track the best candidate while scanning and return immediately on an exact match, so the order of the list does not change the answer. hasPermission is then simply "getGrantingPermission is not null", which keeps the two methods from disagreeing.

I also want containsPermission for the exact-name question, without any wildcard expansion. addPermission needs exactly that check. It is also what a GUI wants when deciding whether to show an entry as listed versus granted indirectly.

Finally, I add a filter, getGrantedPermissionNames, that takes a collection of names and returns, in the same order, the ones the group grants. That is the shape a caller holding the server's known permissions will want, instead of looping over hasPermission itself. It needs java.util.Collection, so the import list grows by one line.

For the duplicate problem, addPermission now returns early when containsPermission finds the name already listed. I consider the alternative of letting the list keep duplicates and deduplicating only in savePermissionGroup. That would leave the in-memory list and the saved form disagreeing, and duplicates would still show in any GUI listing. Blocking at the point of insertion matches how removePermission already thinks about identity. Because loadPermissionGroup goes through addPermission, loading collapses duplicates with no separate change there. I only extend the comment so it says so. setPermission still assigns the caller's list as it is; I leave that alone, since it hands over a whole list by reference and callers may rely on that.

I decide against folding entries when a wildcard is added, for example dropping "a.b" once "a.*" arrives. removePermissionSet already exists for that job and is probably called deliberately from the GUI. Silently removing entries on add would change what callers see in getPermissions. A listed "a.b" beside "a.*" is harmless: getGrantingPermission returns the exact entry for "a.b" and the wildcard for its siblings.

Two concrete cases. First, take a group holding "a.*" and "x.y", asked about "a.b.c". Today the list holds no such name, so an exact-name caller concludes the group does not grant it. With the new code, hasPermission("a.b.c") finds no exact entry. It sees that "a.*" stands for node "a" and that "a.b.c" starts with "a.", so it returns true, and getGrantingPermission returns the "a.*" entry. Asking about "ab.c" returns false, since "ab.c" does not start with "a.". Second, add new Permission("a.b") twice to an empty group. Today getPermissions has size 2 and the saved Permissions array is ["a.b","a.b"]. With the change the second call is a no-op, the size is 1 and the array is ["a.b"].

Edge cases I think through. A requested name that is itself a wildcard, like hasPermission("a.b.*"), is granted by an exact "a.b.*" entry or by "a.*", because "a.b.*" starts with "a.". That matches the idea that a broader set contains a narrower one. An entry "a.*" does not grant "a". That mirrors removePermissionSet, which also leaves a bare "a" in place, and I note this in a comment on removePermissionSet. The comment also says that removing the set "a.*" drops the wildcard entry itself, since "a.*" starts with "a.". After removing a set, hasPermission therefore stops finding anything through it. Names are compared case-sensitively, as in removePermission, so I do not introduce case folding that the rest of the class lacks.

Compatibility: the stored JSON keys and layout stay exactly as they are. savePermissionGroup is untouched and loading still reads Name, Players and Permissions in the same way. A round trip of a group holding a single "a.b", as in the existing test, saves the same string before and after. The group setup in the test server adds distinct names to each group, so it is unaffected. addPermission keeps its void signature, so every existing call compiles unchanged. The only observable difference for current callers is that repeating a name no longer grows the list, which is the point.

I also update the class comment and add a short comment on the permissions field. Both should state that entries are unique by name when added or loaded and that entries ending in ".*" or a lone "*" grant what lies beneath them.

A test should pin down a few things. Exact, wildcard and catch-all grants each return true for their intended names. "a.*" does not grant "a" or "ab.c". getGrantingPermission prefers the exact entry, then the longer wildcard node over the shorter one and over "*", whatever the list order. Adding a name twice leaves one entry. Loading JSON whose Permissions array repeats a name yields one entry. getGrantedPermissionNames keeps the input order and drops names that are not granted.

@@ -3,11 +3,14 @@
  * and from a JSON object with the keys Name, Players (UUID strings) and Permissions (names).
  * Membership changes go through addPermissionPlayer, which detaches the player from any previous
  * group and links the player back to this group. Groups are equal by name and sort by name in
- * descending order.
+ * descending order. Permission entries are unique by name when added or loaded, and an entry
+ * ending in ".*" (or a lone "*") also grants every permission beneath it when the group is asked
+ * whether it holds a permission.
  */
 package com.valridex.minecraft.plugin.gui.permissionmanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -19,6 +22,10 @@
 
 	private List<PermissionPlayer> permissionPlayers = new ArrayList<PermissionPlayer>();
 
+	/**
+	 * Entries are unique by name when added through addPermission; names ending in ".*" and a
+	 * lone "*" act as wildcards for hasPermission.
+	 */
 	private List<Permission> permissions = new ArrayList<Permission>();
 
 	/**
@@ -64,7 +71,13 @@
 		return this.permissions;
 	}
 	
+	/**
+	 * Adds the permission unless an entry with the same name is already listed, matching the
+	 * name-based identity used by removePermission.
+	 */
 	public void addPermission(Permission permission) {
+		if (containsPermission(permission.getName()))
+			return;
 		this.permissions.add(permission);
 	}
 	
@@ -76,10 +89,90 @@
 				this.permissions.remove(this.permissions.get(i));
 	}
 	
+	/**
+	 * Drops every entry beneath the given node together with the wildcard entry itself, so "a.*"
+	 * removes "a.b", "a.b.c" and "a.*" but keeps a bare "a"; hasPermission then no longer finds
+	 * anything through that set.
+	 */
 	public void removePermissionSet(Permission permission) {
 		for (int i = this.permissions.size()-1; i >= 0; i--)
 			if (this.permissions.get(i).getName().startsWith(permission.getName().replace(".*", "") + "."))
 				this.permissions.remove(this.permissions.get(i));
+	}
+	
+	/**
+	 * Returns true when an entry with exactly this name is listed; wildcard entries are not expanded.
+	 */
+	public boolean containsPermission(String permissionName) {
+		for (Permission permission : this.permissions)
+			if (permission.getName().equals(permissionName))
+				return true;
+		return false;
+	}
+	
+	public boolean hasPermission(Permission permission) {
+		return hasPermission(permission.getName());
+	}
+	
+	/**
+	 * Returns true when the group grants the named permission, either through an entry with the
+	 * same name, through a wildcard entry such as "a.*" covering a child such as "a.b" or "a.b.c",
+	 * or through a lone "*" entry.
+	 */
+	public boolean hasPermission(String permissionName) {
+		return getGrantingPermission(permissionName) != null;
+	}
+	
+	/**
+	 * Returns the entry that grants the named permission, or null when none does. An entry with
+	 * the same name wins; otherwise the most specific covering wildcard is returned, so "a.b.*" is
+	 * preferred over "a.*", which is preferred over "*".
+	 */
+	public Permission getGrantingPermission(String permissionName) {
+		Permission best = null;
+		int bestLength = -1;
+		for (Permission permission : this.permissions) {
+			String name = permission.getName();
+			if (name.equals(permissionName))
+				return permission;
+			String prefix = getWildcardPrefix(name);
+			if (prefix == null || !coversName(prefix, permissionName))
+				continue;
+			if (prefix.length() > bestLength) {
+				best = permission;
+				bestLength = prefix.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Filters the given names down to those this group grants, keeping their order.
+	 */
+	public List<String> getGrantedPermissionNames(Collection<String> permissionNames) {
+		List<String> granted = new ArrayList<String>();
+		for (String permissionName : permissionNames)
+			if (hasPermission(permissionName))
+				granted.add(permissionName);
+		return granted;
+	}
+	
+	/**
+	 * Returns the node a wildcard entry stands for ("a" for "a.*", empty for "*"), or null when
+	 * the name is not a wildcard.
+	 */
+	private static String getWildcardPrefix(String permissionName) {
+		if (permissionName.equals("*"))
+			return "";
+		if (permissionName.endsWith(".*"))
+			return permissionName.substring(0, permissionName.length() - 2);
+		return null;
+	}
+	
+	private static boolean coversName(String prefix, String permissionName) {
+		if (prefix.isEmpty())
+			return true;
+		return permissionName.startsWith(prefix + ".");
 	}
 	
 	public String getName() {
@@ -128,7 +221,8 @@
 		JSONArray permissionArray = (JSONArray)groupObj.get("Permissions");
 		for(Object object : permissionArray) {
 			String permissionName = (String)object;
-			// Only names are stored, so each loaded permission is rebuilt from its name alone.
+			// Only names are stored, so each loaded permission is rebuilt from its name alone. A
+			// name listed more than once is kept once, as addPermission skips names already present.
 			Permission permission = new Permission(permissionName);
 			permissionGroup.addPermission(permission);
 		}
